Reading the download list does needless work. For every row that comes back, all fourteen columns are looked up by name again, although their positions cannot change within one result. The list is read afresh after every change of the downloads table, so a long list pays this cost again and again while a download is running. Finding the columns should cost the same however many rows there are. The tasks returned, their order, the empty list for an empty result and the failure on a missing column must all stay as they are.

The loop in `call()` creates a `DownloadTask` per row and fills each field with a getter whose argument is a fresh `cursor.getColumnIndexOrThrow(...)`. That makes fourteen name lookups for every row. The cursor comes from a single `database.query` call and its set of columns is fixed for as long as it is open, so every row after the first asks questions that have already been answered.

One lookup is cheap, but the class comment says Room's LiveData calls this again after every change of the table. The row has `downloadedBytes`, `progress` and `speed`, which probably get written repeatedly while a download runs, so the whole list is likely to be reread often. `DownloadCompleteFragment` builds one of these for the completed downloads with kind 2, and that is the list that tends to grow. The waste therefore multiplies: rows times columns times table changes.

The fix is to find the positions once, after the query has returned and before the loop starts, and let the loop use plain ints. I keep them as local variables in `call()`. Storing them in fields would save the lookups across runs too, but then a run would trust positions taken from an earlier cursor, and the object would carry mutable state that two runs could share. Hard-coding the numbers would be worse still, since it would tie the class to the column order of a query that is handed in from outside. A small holder class for the indices would also work, but with a single reader it only adds a layer.

Moving the lookups out of the loop has one subtle effect. Today an empty result never reaches `getColumnIndexOrThrow`, so it gives an empty list whatever columns the cursor has. If the lookups simply moved above the loop, an empty result with a column missing would start to throw. I don't expect such a query here, but I have no reason to change that outcome, so `call()` returns the empty `tasks` list first when `getCount()` is zero. The return sits inside the try-with-resources block, so the cursor is still closed. It also means an empty list does no lookups at all, as now.

Take a result of 200 rows. The present lines make 200 times 14, or 2800, lookups by name; the new lines make 14 and then read 200 rows by position. With one row both make 14, and with none both make zero. Now take a cursor that lacks `cookie2`. With one row, the present lines throw `IllegalArgumentException` partway through filling the first task; the new lines throw the same exception from the same method just before the loop. The caller gets no list in either case. With no rows, both return an empty list.

The values themselves are untouched. Each field keeps its getter, so `totalBytes` and `downloadedBytes` are still read with `getLong`, and a null text column still comes through `getString` as it does today. Rows are still visited with `moveToNext()` from the start, because `getCount()` does not move the cursor, so order and number stay the same. The main risk is a slip in pairing, such as reading `cookie1` through the index of `cookie2`. I name each variable after its column so that a mismatch stands out, and the class comment gains a sentence saying that the columns are looked up once per run.

A test should pin that pairing down by giving every column a distinct value in at least two rows and checking all fourteen fields of each task, with the columns in an order other than the one used here. It should also cover an empty result, an empty result with a column missing, and a missing column with one row present. A cursor wrapper that counts calls to `getColumnIndexOrThrow` could confirm that the number is the same for two rows as for twenty.

@@ -12,7 +12,7 @@
 /**
  * Reads the rows of tbl_downloads that query selects, each as a DownloadTask. kind tells the list
  * it serves: 2 the completed downloads, 3 the running ones. Room's LiveData calls it again after
- * every change of the table.
+ * every change of the table, so the columns are looked up once per run and not once per row.
  */
 public final class DownloadQueryCallable implements Callable<List<DownloadTask>> {
     public final RoomDatabase database;
@@ -29,22 +29,39 @@
     public List<DownloadTask> call() {
         ArrayList<DownloadTask> tasks = new ArrayList<>();
         try (Cursor cursor = this.database.query(this.query)) {
+            if (cursor.getCount() == 0) {
+                return tasks;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int downloadIdColumn = cursor.getColumnIndexOrThrow("downloadId");
+            int filenameColumn = cursor.getColumnIndexOrThrow("filename");
+            int downloadUrlColumn = cursor.getColumnIndexOrThrow("downloadUrl");
+            int statusColumn = cursor.getColumnIndexOrThrow("status");
+            int totalBytesColumn = cursor.getColumnIndexOrThrow("totalBytes");
+            int downloadedBytesColumn = cursor.getColumnIndexOrThrow("downloadedBytes");
+            int progressColumn = cursor.getColumnIndexOrThrow("progress");
+            int filePathColumn = cursor.getColumnIndexOrThrow("filePath");
+            int speedColumn = cursor.getColumnIndexOrThrow("speed");
+            int statusByteColumn = cursor.getColumnIndexOrThrow("statusByte");
+            int cookie1Column = cursor.getColumnIndexOrThrow("cookie1");
+            int cookie2Column = cursor.getColumnIndexOrThrow("cookie2");
+            int userAgentColumn = cursor.getColumnIndexOrThrow("userAgent");
             while (cursor.moveToNext()) {
                 DownloadTask task = new DownloadTask();
-                task.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                task.downloadId = cursor.getInt(cursor.getColumnIndexOrThrow("downloadId"));
-                task.filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-                task.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("downloadUrl"));
-                task.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-                task.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("totalBytes"));
-                task.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("downloadedBytes"));
-                task.progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
-                task.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
-                task.speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
-                task.statusByte = cursor.getInt(cursor.getColumnIndexOrThrow("statusByte"));
-                task.cookie1 = cursor.getString(cursor.getColumnIndexOrThrow("cookie1"));
-                task.cookie2 = cursor.getString(cursor.getColumnIndexOrThrow("cookie2"));
-                task.userAgent = cursor.getString(cursor.getColumnIndexOrThrow("userAgent"));
+                task.id = cursor.getInt(idColumn);
+                task.downloadId = cursor.getInt(downloadIdColumn);
+                task.filename = cursor.getString(filenameColumn);
+                task.downloadUrl = cursor.getString(downloadUrlColumn);
+                task.status = cursor.getString(statusColumn);
+                task.totalBytes = cursor.getLong(totalBytesColumn);
+                task.downloadedBytes = cursor.getLong(downloadedBytesColumn);
+                task.progress = cursor.getInt(progressColumn);
+                task.filePath = cursor.getString(filePathColumn);
+                task.speed = cursor.getInt(speedColumn);
+                task.statusByte = cursor.getInt(statusByteColumn);
+                task.cookie1 = cursor.getString(cookie1Column);
+                task.cookie2 = cursor.getString(cookie2Column);
+                task.userAgent = cursor.getString(userAgentColumn);
                 tasks.add(task);
             }
         }
